Clearing the favourites database always pays for a full WAL checkpoint and a VACUUM straight after the delete. That is wasteful when the table is about to be refilled, for example when favourites are replaced wholesale, and the caller has no way to opt out. There is also no way to reclaim the space later, at a quieter moment, without deleting everything again. Callers should be able to clear favourites without compacting. They should also be able to compact the file on its own and learn whether the VACUUM actually ran. A plain clear must keep working exactly as it does today.

Today clearAllTables does two things in one call. Inside a Room transaction it runs DELETE FROM `favourites`. In the finally block, after endTransaction, it runs PRAGMA wal_checkpoint(FULL), closes the cursor, and runs VACUUM if the connection reports no open transaction. The delete is cheap for a table of favourites. The checkpoint and VACUUM are not cheap: VACUUM rewrites the whole file. Nothing lets a caller keep the delete and leave out the rest.

That matters in one common pattern. A caller wipes favourites and immediately inserts a fresh set, such as a restore or a full resync. Vacuuming between the two shrinks the file only for the inserts to grow it again. The opposite need is also missing. A caller who skipped compaction, or whose clear ran inside an outer transaction so VACUUM was silently skipped, has no way to ask for compaction later without deleting rows again.

I want two things. The first is a clearAllTables(boolean compact) overload. With true it behaves like today. With false it stops after the delete's transaction ends. The second is a public compact() that runs the checkpoint and VACUUM on their own and returns whether VACUUM ran. The existing no-argument clearAllTables is an override of RoomDatabase and is what current callers use, so it must keep its exact behaviour. It becomes a one-line delegation to clearAllTables(true).

I considered a setting on the database instead, such as a volatile flag that clearAllTables reads. That makes the cost of a call depend on state set somewhere else, possibly by another thread, and the choice belongs to the call site. A parameter on the call says it where it is made. I also considered throwing from compact() when a transaction is open. The current code's answer to that case is to skip VACUUM quietly, and I keep that behaviour. A boolean result lets the caller notice and retry outside the transaction, without turning an existing quiet skip into an exception.

The checkpoint-and-vacuum sequence would otherwise be written twice, so it moves into a private helper, checkpointAndVacuum. Both clearAllTables(boolean) and compact() use it. The helper keeps today's order exactly. It runs the FULL checkpoint first and closes the cursor. Then it checks db.inTransaction(), and only when that is false does it execute VACUUM. It returns true in that case and false otherwise. The old finally block's comment about VACUUM not running inside a transaction moves into the helper. The finally block keeps a shorter comment saying compaction comes after endTransaction.

Take a clear from a background thread with no outer transaction. Under the present lines it runs DELETE, endTransaction, the checkpoint, then VACUUM. Under the new lines clearAllTables() does the same four steps in the same order. clearAllTables(false) runs DELETE and endTransaction and returns. A later compact() then runs the checkpoint and VACUUM and returns true.

Now take a caller that already holds a transaction from beginTransaction and calls clearAllTables(). Today endTransaction only closes the inner level, the checkpoint still runs, _db.inTransaction() is true, and VACUUM is skipped. The new code does the same. If that caller calls compact() inside its transaction, the checkpoint runs, VACUUM is skipped, and compact() returns false.

Both entry points still call super.assertNotMainThread(). For compact() that is clearly right, because it blocks on the checkpoint and VACUUM. For clearAllTables(false) I keep the assertion as well. The delete still takes the write lock and does disk work, and loosening the main-thread rule would be a behaviour change nobody asked for. The comment at the top of the method says the delete blocks, and so do the checkpoint and VACUUM when asked for, so it stays true for both arguments. compact() gets its writable database the same way clearAllTables does, through super.getOpenHelper().getWritableDatabase().

Invalidation is unaffected. The delete still happens between beginTransaction and endTransaction on the RoomDatabase, so observers of favourites are probably still notified when the transaction ends, whether or not compaction follows. VACUUM does not change row content, so skipping or deferring it should not need any tracker involvement.

Nothing else in the file needs to change. createOpenHelper, the invalidation tracker, onCreated, onOpened and dao() do not touch this path. The header comment at the top of the file and the class Javadoc describe what the class offers, so both gain a sentence about the optional compaction and the separate compact step. The new methods live on the implementation class. The abstract MainDatabase probably does not declare them, so for now code holding the abstract type reaches them through MainDatabase_Impl. The database test already casts Globals.database to MainDatabase_Impl, so it can call them directly. Existing code that calls clearAllTables() compiles and behaves as before.

A test should pin down four things. After inserting a few favourites, clearAllTables(false) leaves the table empty, the same as clearAllTables(). compact() called from a background thread with no transaction open returns true. compact() called between beginTransaction and endTransaction returns false and leaves the rows intact. Both the overload and compact() refuse a call from the main thread, as the no-argument clear does.

One edge to watch is a mid-way failure in clearAllTables(boolean). If DELETE throws, the finally block still ends the transaction. With compact true it then still runs the checkpoint and possibly VACUUM, just as the present finally block does. I keep that as it is rather than skipping compaction on failure, because a compaction after a failed delete is harmless and changing it would alter today's behaviour for the no-argument call.

@@ -3,7 +3,8 @@
  * with the schema's identity hash, createInvalidationTracker watches the single favourites table,
  * and dao lazily builds one FavouritesDaoImpl and hands it out. The delegate calls back into
  * onCreated and onOpened. onOpened keeps the open database and starts the tracker before any
- * builder callback runs.
+ * builder callback runs. clearAllTables empties favourites and, unless the caller asks it not to,
+ * then checkpoints the WAL and vacuums the file; compact runs that second step on its own.
  */
 package com.galmerex.tntmods.data.db;
 
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * MainDatabase in the form Room generates it, with the favourites table's delegate and DAO.
+ * MainDatabase in the form Room generates it, with the favourites table's delegate and DAO, and
+ * a clear whose compaction can be skipped and run later.
  */
 public final class MainDatabase_Impl extends MainDatabase {
   /**
@@ -56,7 +58,17 @@
 
   @Override
   public void clearAllTables() {
-    // The delete, checkpoint and VACUUM below block, so a call from the main thread is refused.
+    clearAllTables(true);
+  }
+
+  /**
+   * Deletes every favourite. With compact set, the WAL is then checkpointed and the file vacuumed,
+   * as clearAllTables does; without it, only the delete runs, which is much cheaper for a database
+   * that is about to be filled again. The space can be reclaimed later with compact.
+   */
+  public void clearAllTables(boolean compact) {
+    // The delete, and the checkpoint and VACUUM when asked for, block, so a call from the main
+    // thread is refused.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -64,15 +76,35 @@
       _db.execSQL("DELETE FROM `favourites`");
       super.setTransactionSuccessful();
     } finally {
-      // VACUUM can't run inside a transaction, so it comes after endTransaction and only if no
-      // outer transaction is still open. The full checkpoint first moves the WAL contents into the
-      // main file.
+      // Compaction can't run inside the delete's transaction, so it comes after endTransaction.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compact) {
+        checkpointAndVacuum(_db);
       }
     }
+  }
+
+  /**
+   * Checkpoints the WAL into the main file and vacuums it, reclaiming the space left by earlier
+   * deletes. Returns whether VACUUM ran: it is skipped, and false returned, while a transaction is
+   * still open.
+   */
+  public boolean compact() {
+    // The checkpoint and VACUUM block, so a call from the main thread is refused.
+    super.assertNotMainThread();
+    return checkpointAndVacuum(super.getOpenHelper().getWritableDatabase());
+  }
+
+  /** The checkpoint and VACUUM shared by clearAllTables and compact; returns whether VACUUM ran. */
+  private boolean checkpointAndVacuum(SupportSQLiteDatabase db) {
+    // VACUUM can't run inside a transaction, so it runs only if no outer transaction is still
+    // open. The full checkpoint first moves the WAL contents into the main file.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (db.inTransaction()) {
+      return false;
+    }
+    db.execSQL("VACUUM");
+    return true;
   }
 
   /** The delegate's onCreate: runs the builder's callbacks. */
